A module instance selection always reports a null name and a null description, so a selection put together in code can only be presented by its items. Two selections made for different purposes cannot be told apart by a user. It should be possible to give a selection an optional name and description, either when it is made or afterwards without altering the original. Selections that differ in either text should not be equal, and a name should lead the selection's text form. Selections without these texts must behave as they do today; a named one is still not a set and has no id.

The class describes itself as holding module instance descriptors in the order given, with id, name and description null. For name and description that is literal: getName and getDescription each consist of a return null. Whoever builds a selection has nowhere to put a word about what it is for, and whoever receives one and asks for its name always gets nothing.

The accessors are already there, so code that presents a selection can ask the right question; only the answer is missing. I therefore want the object to carry two optional texts and hand them back through those accessors. That keeps the presenting side as simple as it is now, and avoids a wrapper object that pairs a selection with its caption and would have to be passed around beside it.

I leave the id out on purpose. A name and a description are words for a reader, whereas an id invites somebody to look it up. A selection assembled in code probably has no configuration entry behind it, so an id on it could send a lookup after something that does not exist. For the same reason isSet keeps returning false: having a caption does not turn a selection into a configured set. The class comment has to say this, because its present wording, that name and description are null, stops being true in general.

The texts belong in final fields next to array and map, which are final as well. Setters would be the other obvious route, but a selection whose name can change after it has been handed out would change its equality and its text form under the feet of whoever holds it. Fixing both at construction avoids that.

For construction I add one constructor that takes name, description and the descriptors, and let the existing array constructor call it with two nulls. The single-item constructor already goes through the array constructor, so it needs nothing. All checks stay in one body: a null array still gives the NullPointerException with "argument moduleInstanceDescriptors", whichever way the object is made. Either text may be null independently, because a description without a name is harmless and rejecting it would only add a rule nobody needs.

There is also the case where a selection comes from elsewhere and only needs a caption. Since array is private, the receiver cannot simply pass it to the new constructor and would have to collect the descriptors again. A withLabel method that returns a new selection over the same descriptors covers this. It replaces both texts rather than merging them with the old ones, so passing null clears a text; merging would leave no way to remove one. The original keeps its own name and description.

That method passes the internal array along without copying. The constructor already stores the array it receives without a copy, so sharing adds no new kind of exposure: whoever built the first selection and still holds its array could change what that selection contains, and now also what the labelled one contains. The id map is built again for the new object. That costs one pass over the descriptors, which I accept in exchange for not needing a second, private way to construct the object.

Equality needs a decision. Today it rests on the descriptors compared element by element in order. If it stayed like that, a selection named "Meuse" and one named "Rhine" over the same descriptors would be equal, and anything that replaces an object by an equal one could end up presenting the wrong caption. So I compare both texts too, null-safely, and case counts. Two selections without texts have null on both sides and pass these comparisons, which leaves their result to the descriptors as before.

The stricter rule cannot upset the agreement with the hash code. Every pair that is equal under the new rule is also equal under the old one, so a hash that agreed with the old rule agrees with the new one. Selections that differ only in their texts may share a hash value, which is permitted and costs at most an extra comparison in a hash table.

For the text form I put the name in front, followed by a colon and a space, only when there is one. The limit of five stays a limit on items; the name does not take up one of them. The description stays out, since it may be long and the text form is meant to be short. The initial buffer size does not count the name, but a StringBuffer grows by itself, so nothing is cut off.

Take two descriptors whose own text is "A" and "B". Today a selection of them has a null name and the text form "A;B", and there is no way to obtain anything else. With the name "Meuse" and the description "upstream models", getName gives "Meuse", getDescription gives "upstream models" and the text form is "Meuse: A;B". Built without texts it still gives null, null and "A;B". The named one and the plain one are not equal, in either direction, while two built separately with the same texts and the same descriptors are.

A test should pin down the unnamed case first: null texts, unchanged text form, and equality between two plain selections over the same descriptors. Then it should check that a difference in name alone, and in description alone, makes selections unequal, including null against a value from both sides. For withLabel it should check that the original keeps its texts, that null clears them, and that a named selection still returns false from isSet and null from getId. One case with more than five descriptors and a name should show the name followed by exactly five items.

@@ -1,7 +1,9 @@
 /*
  * Holds module instance descriptors in the order given and builds, in the constructor, a HashMap
  * from id to descriptor for the id-based lookups. Every entry must be non-null and have a distinct
- * id. isSet returns false, and id, name and description are null.
+ * id. A selection can carry a name and a description to show to a user; each is null when it was
+ * not given. isSet returns false and id is null, also for a selection that has a name, because a
+ * name does not make it a configured set.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -13,12 +15,33 @@
 
     private final ModuleInstanceDescriptor[] array;
     private final Map map;
+    /**
+     * Text to show to a user, never used for a lookup. Null when the selection has no name.
+     */
+    private final String name;
+    /**
+     * Longer text to show to a user. Null when the selection has no description.
+     */
+    private final String description;
 
     public ModuleInstanceSelection(final ModuleInstanceDescriptor item) {
         this(new ModuleInstanceDescriptor[]{item});
     }
 
     public ModuleInstanceSelection(final ModuleInstanceDescriptor[] moduleInstanceDescriptors) {
+        this(null, null, moduleInstanceDescriptors);
+    }
+
+    /**
+     * Creates a selection with texts that tell a user what the selection is for.
+     *
+     * @param name the name to show, or null when the selection has no name
+     * @param description the description to show, or null when the selection has no description
+     * @param moduleInstanceDescriptors the selected items, non-null and with distinct ids
+     */
+    public ModuleInstanceSelection(final String name, final String description, final ModuleInstanceDescriptor[] moduleInstanceDescriptors) {
+        this.name = name;
+        this.description = description;
         if (moduleInstanceDescriptors == null) throw new NullPointerException("argument moduleInstanceDescriptors");
         // The caller's array is stored directly, without a copy.
         array = moduleInstanceDescriptors;
@@ -63,12 +86,30 @@
         return null;
     }
 
+    /**
+     * Returns the name given to this selection, or null when it has none.
+     */
     public String getName() {
-        return null;
+        return name;
     }
 
+    /**
+     * Returns the description given to this selection, or null when it has none.
+     */
     public String getDescription() {
-        return null;
+        return description;
+    }
+
+    /**
+     * Returns a new selection of the same items in the same order with the given texts. This
+     * selection keeps its own name and description.
+     *
+     * @param name the name of the new selection, null for no name
+     * @param description the description of the new selection, null for no description
+     */
+    public ModuleInstanceSelection withLabel(final String name, final String description) {
+        // Both texts are replaced, so null clears a text instead of keeping the present one.
+        return new ModuleInstanceSelection(name, description, array);
     }
 
     public boolean equals(final Object o) {
@@ -80,6 +121,10 @@
         // Compares element by element in order, so the same descriptors in a different order are
         // not equal.
         if (!Arrays.equals(array, moduleInstanceSelection.array)) return false;
+        // The same items under another name or description are presented differently, so they are
+        // not equal either.
+        if (name == null ? moduleInstanceSelection.name != null : !name.equals(moduleInstanceSelection.name)) return false;
+        if (description == null ? moduleInstanceSelection.description != null : !description.equals(moduleInstanceSelection.description)) return false;
 
         return true;
     }
@@ -102,6 +147,8 @@
             // first five.
             final int n = Math.min(size(), 5);
             final StringBuffer res = new StringBuffer(size() * 10);
+            // The name comes first when there is one and does not count as one of the five items.
+            if (name != null) res.append(name).append(": ");
             for (int i = 0; i < n; i++) {
                 if (i > 0) res.append(";");
                 res.append(array[i]);
